The part of CaseAction that reports the current user to Sentry is hard to follow and easy to break. In case 10 the whole setUser sequence, including the installed and muted checks and the log message, is written out twice, and a buried early return is all that keeps a logged-in user from also being reported by device UUID. Please restructure it so that the sequence exists once and the logged-in decision can be read on its own. Cases 8, 10 and 11 must keep working with the same results, preference keys and log text.

Case 10 does two separate jobs after it refreshes the session. It decides whether somebody is logged in, and it tells Sentry who the user is. In the present code these jobs are interleaved. The login check opens a nested block, the Sentry call sits inside that block, and a second copy of the Sentry call follows for everybody else.

The two copies do the same thing. Each checks SentryLogger.lookerInstalled, then SentryLogger.lookerMuted, then builds a User, lets a CaseAction fill it and passes it to Sentry.setUser. Each writes "Looker Not Installed!! when setUser" when the installed check fails. The only real difference is the index of the CaseAction that fills the user, which is 11 for a logged-in user and 8 for the device fallback.

The shape of the copies differs, though, and that is where the risk lies. The first copy leaves through two return statements, one after the installed check and one after the log call. The second copy uses if and else and falls through to the final return. If someone removes both of the early returns while tidying, a logged-in user is set first and then overwritten by a user that carries only the UUID. Nothing in the structure warns about that.

The root cause is that the choice of identity is expressed through control flow rather than as a value. Once the choice is a Boolean, the Sentry sequence needs to be written only once, and the early returns have nothing left to guard. So I want one function that answers whether there is a logged-in user, and one function that reports a user to Sentry using whatever fill it is given.

The login question becomes hasLoggedInUser. It reads key_user_wechat_is_login with false as the default and returns false at once when the flag is not set. Otherwise it takes AppGlobals.cachedUser, or, if that is null, parses the JSON stored under key_user_data inside runCatching. It returns true only when there is a user object and the HTTP token is non-empty. The order of these reads matches the present branch, so the stored JSON is still touched only when the flag is set and the cache is empty.

The reporting function, reportSentryUser, takes a lambda that fills a User. It logs and returns when the looker is not installed, and does nothing when it is muted. Otherwise it creates the user, runs the lambda and calls Sentry.setUser. The lambda runs only on that last path, just as userConfig.invoke runs today only inside the check for lookerMuted. That matters because filling a session user refreshes the session, and a muted or missing Sentry should not start doing that work.

I considered keeping the CaseAction(11) and CaseAction(8) objects and merely choosing the index before a single Sentry block. That would remove the duplication with fewer changes, but the reader would still have to look up two numbers to learn which identity is sent, and each call would still go through an untyped argument and a cast. Functions named fillSessionUser and fillDeviceUser say it directly and take a User.

Cases 8 and 11 themselves stay. Other code can construct any index, and an index without its own branch falls to the final one, which casts its argument to SearchResultResponse. Dropping either case would therefore turn a working call into a ClassCastException. Instead, both branches cast their argument to User as they do now and delegate to the same fill functions that case 10 uses, so the two routes cannot drift apart.

Take a first example where the flag is true, cachedUser is null, key_user_data holds valid JSON for a user, the token is "abc", and the looker is installed and not muted. Suppose UserSession.getUserId() gives "42" and the current user has no nickname. Today the first copy runs CaseAction(11), so Sentry receives the id "42" and an empty username, and the branch returns. Under the new code hasLoggedInUser returns true, fillSessionUser sets the same id and the same empty username, and Sentry.setUser is called once.

For a second example, keep everything the same but make the token an empty string. Today the inner condition fails, control leaves the login block, and the second copy runs CaseAction(8), so Sentry gets a user with only the device UUID. In the new code hasLoggedInUser returns false because the token length is 0, and fillDeviceUser sets that UUID. The same result follows when the stored JSON does not parse, since getOrNull gives null and the user check fails.

When the looker is missing, the present code writes the log message exactly once, whichever copy it reaches, and sets no user. The single sequence keeps that, with the same tag and text. When the looker is installed but muted, neither version sets a user. One subtle point is that a logged-in user with Sentry muted must not fall back to the UUID, and with only one call to reportSentryUser there is no second attempt that could do so.

The double call to UserSession.refresh() in case 11 looks redundant, and it is tempting to reuse one result. I leave it as it is. Whether refresh returns the same object each time, and whether getUserId depends on the first call, still has to be checked, and a restructuring that promises identical results is the wrong place to find out.

Two smaller things have to move along. The User class from the app's data package clashes by name with the Sentry one, which is why the present code spells out its full name twice. With the parsing now in a short function, I import it under the alias BoxUser so that the line stays readable. The class header also says that case 10 uses 11 or 8 to fill a Sentry user, which stops being true, so it has to describe the shared helpers instead.

A test should pin the identity that reaches Sentry rather than the helper functions. Case 10 deserves one check for each outcome: a complete login, a login flag without a token, unreadable stored JSON, a muted looker and a missing looker. The complete login should also assert that setUser happens only once. Cases 8 and 11 can be checked directly by passing a fresh User and reading its id and username. The singletons involved probably need static mocking, and the bootstrap code that uses CaseAction(10) as an observer needs no change.

@@ -2,8 +2,9 @@
  * Bundles many unrelated one-argument callbacks into one Function1, and the case index fixed at
  * construction picks the branch on each call. Each branch casts its argument to the type it
  * expects, so passing the wrong type throws ClassCastException. Branches create fresh CaseAction
- * instances for each other: case 10 uses 11 or 8 to fill a Sentry user, case 20 uses 22, and cases
- * 21 and 22 install 23 and 24 to set a reference string. Most branches return Unit; case 16 and
+ * instances for each other: case 20 uses 22, and cases 21 and 22 install 23 and 24 to set a
+ * reference string. Cases 8, 10 and 11 share the private functions at the end of the class, which
+ * fill and report the Sentry user. Most branches return Unit; case 16 and
  * the final branch return a value.
  */
 package app.page
@@ -48,6 +49,7 @@
 import io.belvinor.android.box.data.NormelioResponse
 import io.belvinor.android.box.data.SearchResultResponse
 import io.belvinor.android.box.data.SuccessResponse
+import io.belvinor.android.box.data.User as BoxUser
 import io.belvinor.android.box.data.UserBoot
 import io.belvinor.android.box.widget.MiuiLargeSystemInfoWidgetProvider
 import io.sentry.Sentry
@@ -72,10 +74,8 @@
             }
 
             8 -> {
-                // Sets only the device UUID on the Sentry user; case 10 uses this when it finds no
-                // logged-in user with a token.
-                val user = p0 as User
-                user.setId(IdentityStore.identity.uuid)
+                // Sets only the device UUID on the Sentry user.
+                fillDeviceUser(p0 as User)
                 return Unit
             }
 
@@ -96,61 +96,18 @@
                     AppPrefs.putPref("key_android_oaid", IdentityStore.identity.oaid)
                 }
                 UserSession.refresh()
-                // The login flag reads as false when absent; the user comes from the in-memory
-                // cache first, then from the JSON stored under key_user_data.
-                if (AppPrefs.getPref(false, "key_user_wechat_is_login") as Boolean) {
-                    var cachedUser = AppGlobals.cachedUser
-                    if (cachedUser == null) {
-                        // Any read or parse failure yields null, which sends control to the
-                        // device-UUID fallback below.
-                        cachedUser = runCatching {
-                            val json = AppPrefs.getPref("", "key_user_data") as String
-                            JsonUtils.get().fromJson(
-                                io.belvinor.android.box.data.User::class.java,
-                                json
-                            ) as io.belvinor.android.box.data.User?
-                        }.getOrNull()
-                    }
-                    // A logged-in user needs both a user object and a non-empty HTTP token;
-                    // failing either, the UUID-only Sentry user is set instead.
-                    if (cachedUser != null && HttpFacade.getInstance().token.length > 0) {
-                        val userConfig = CaseAction(11)
-                        if (SentryLogger.lookerInstalled) {
-                            if (!SentryLogger.lookerMuted) {
-                                val sentryUser = User()
-                                userConfig.invoke(sentryUser)
-                                Sentry.setUser(sentryUser)
-                            }
-                            // Returning here skips the fallback, so a logged-in user is not also
-                            // reported by UUID; when Sentry is muted no user is set at all.
-                            return Unit
-                        }
-                        SentryLogcatAdapter.e("BoxSentry", "Looker Not Installed!! when setUser")
-                        return Unit
-                    }
-                }
-                // Same Sentry flow as above, but case 8 fills the user, so only the UUID is
-                // attached.
-                val userConfig = CaseAction(8)
-                if (SentryLogger.lookerInstalled) {
-                    if (!SentryLogger.lookerMuted) {
-                        val sentryUser = User()
-                        userConfig.invoke(sentryUser)
-                        Sentry.setUser(sentryUser)
-                    }
-                } else {
-                    SentryLogcatAdapter.e("BoxSentry", "Looker Not Installed!! when setUser")
+                // One identity is chosen and reported once: the session user when the login is
+                // complete, the device UUID otherwise.
+                val loggedIn = hasLoggedInUser()
+                reportSentryUser { user ->
+                    if (loggedIn) fillSessionUser(user) else fillDeviceUser(user)
                 }
                 return Unit
             }
 
             11 -> {
-                // The Sentry user gets the session user id, and the current user's nickname or an
-                // empty name when there is no user or no nickname.
-                val user = p0 as User
-                UserSession.refresh()
-                user.setId(UserSession.getUserId())
-                user.setUsername(UserSession.refresh().currentUser?.nickname ?: "")
+                // Sets the session user's id and name on the Sentry user.
+                fillSessionUser(p0 as User)
                 return Unit
             }
 
@@ -361,4 +318,48 @@
             }
         }
     }
+
+    /**
+     * A login is complete only when the flag is set (it reads as false when absent), a user object
+     * is available and the HTTP token is non-empty.
+     */
+    private fun hasLoggedInUser(): Boolean {
+        if (!(AppPrefs.getPref(false, "key_user_wechat_is_login") as Boolean)) {
+            return false
+        }
+        // The stored JSON is read only when no user is cached; any read or parse failure yields
+        // null, which counts as not logged in.
+        val user = AppGlobals.cachedUser ?: runCatching {
+            val json = AppPrefs.getPref("", "key_user_data") as String
+            JsonUtils.get().fromJson(BoxUser::class.java, json) as BoxUser?
+        }.getOrNull()
+        return user != null && HttpFacade.getInstance().token.length > 0
+    }
+
+    /**
+     * Sets a new Sentry user prepared by [fill]; when Sentry is missing or muted, [fill] is not
+     * called and no user is set.
+     */
+    private fun reportSentryUser(fill: (User) -> Unit) {
+        if (!SentryLogger.lookerInstalled) {
+            SentryLogcatAdapter.e("BoxSentry", "Looker Not Installed!! when setUser")
+            return
+        }
+        if (!SentryLogger.lookerMuted) {
+            val sentryUser = User()
+            fill(sentryUser)
+            Sentry.setUser(sentryUser)
+        }
+    }
+
+    private fun fillDeviceUser(user: User) {
+        user.setId(IdentityStore.identity.uuid)
+    }
+
+    // The name is empty when there is no current user or the user has no nickname.
+    private fun fillSessionUser(user: User) {
+        UserSession.refresh()
+        user.setId(UserSession.getUserId())
+        user.setUsername(UserSession.refresh().currentUser?.nickname ?: "")
+    }
 }
